Writing a resource whose relationships loop back on themselves never finishes. If A's "parent" is B and B's "child" is A, `writeEntity` keeps going until the stack overflows. The same happens when a node's attribute holds a node that is already being written. Callers have no way to stop the descent through relationships at a chosen depth, so deep graphs come out whole.

Wanted:
- Any loop in the graph ends with a short reference to the resource.
- An optional `setMaxRelationshipDepth` limits how many relationship levels are written.
- Graphs without loops, and writers that never set a limit, produce exactly the output they produce today.

Today `writeEntity` writes a type marker, then the visible attributes, then, unless the container is sparse, calls `writeRelationships`. `writeRelationships` opens an object for every related resource and calls `writeEntity` on it again. Nothing remembers which resources are already open on the way down. As long as the relationships point onward, that is fine. When a related resource's relationships lead back to one that is still being written, the recursion has no exit.

The node branch of `writeJsonAttribute` has the same weakness on a smaller scale. It opens an object, writes a marker and calls `writeAttributes` on the node's container. A node whose attribute values reach back to itself, directly or through other nodes, therefore recurses forever as well. The two paths can also feed each other: an entity written through a relationship can carry an attribute holding a node that is one of the resources already open.

Take an example. A has magnet URI u-a and a single-valued relation "parent" pointing at B. B has URI u-b and a single-valued relation "child" pointing back at A. Under the present lines, writing A produces magnet-uri u-a, A's attributes, then "parent" with magnet-uri u-b and B's attributes, then "child" with magnet-uri u-a, A's attributes again, "parent" again, and so on. It ends only when the stack overflows. No usable JSON comes out, and the error says nothing about the cause.

I want to track the resources and nodes that are open right now, meaning those between the caller's entity and the current position. When one of them turns up again, I write only its type marker and close its object. For the example, the output becomes magnet-uri u-a, A's attributes, "parent" holding magnet-uri u-b, B's attributes, and "child" holding just magnet-uri u-a. The reader still learns which resource "child" is, because the URI identifies it, and the document is finite.

The set has to follow the path, not record every resource ever written. An entity is added on entry and removed once its attributes and relationships are done. Consider a diamond: A relates to B and C, and both relate to D. D is still written in full under B and again under C, exactly as today. Only a true loop is cut. So every graph without a loop keeps its present output, which matters because whatever reads these documents probably expects related resources to be spelled out.

The open set compares objects by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong here. A resource's `equals` may compare by content or key, and two distinct nodes that merely look alike are not a loop. Identity alone is not quite enough for resources, though. Related entities are probably loaded lazily in some containers, so walking around a loop can hand back a fresh object for the same stored resource. To catch that, I also keep the magnet URIs of the open resources, as strings taken from `MagnetUri.toString()`, which the file already uses for the marker. A resource counts as already open if the same object is open or a resource with the same non-null URI is open. Projections and plain nodes have no URI here, so only identity applies to them.

The check in `writeEntity` comes after the marker. Callers open the enclosing object before calling it, and `writeRelationships` wraps every call in `startObject`/`endObject`. Writing the marker and returning therefore leaves a well-formed object holding one field. In `writeJsonAttribute` the check likewise sits between the marker and the attributes, inside the object the branch itself opens, so `endObject` is still reached.

The marker logic exists twice, once in `writeEntity` and once in the Resource case of the node branch. Both now need the URI for the open check as well. I move it into one private helper that writes "magnet-uri" or "magnet-type" exactly as both places do now and returns the URI. The visible output of the marker does not change. Projections keep their "_projection-type" marker, and plain nodes keep "magnet-type".

Entering and leaving go through a pair of helpers. Leaving happens in a `finally` block. If a subclass's `writeValue` throws `MarshallingException` halfway down, the open sets are still emptied on the way out. Otherwise a writer that is reused after a failure would later treat an innocent resource as a loop and write only its marker. A writer already holds per-document state such as the data handler, so keeping this state on the instance fits how it is probably used: one writer per document and thread.

The depth limit is the second half of bounding the walk. A counter holds how many relationships lie between the current entity and the one the caller passed in. `writeRelationships` routes both its multi-valued and single-valued cases through a helper that raises the counter around `writeEntity` and lowers it in a `finally`. `writeEntity` follows relationships only while the container is not sparse and either the limit is negative or the counter is below the limit.

With a limit of 0, the caller's entity is written with its attributes and no relationships. With 1, consider a chain A to B to C: A's relationships are written, so B appears with its marker and attributes, but B is at level 1 and 1 is not below 1, so C is left out. The default is -1, exposed as `UNLIMITED_DEPTH`, which keeps today's behaviour for every writer that never calls `setMaxRelationshipDepth`. The limit counts relationship levels only. Nodes nested in attribute values do not raise it, because the node branch never writes relationships. Loops there are handled by the open set regardless of the limit.

I considered a depth limit alone, since it would also end the loop. It would still write the loop out as many times as the limit allows, it would have to be set by every caller to be safe, and any finite default would truncate acyclic graphs that are written fully today. Cycle detection fixes the defect without changing correct output. The limit stays an opt-in for callers who want shallower documents.

Comments have to follow. The header paragraph now says that the descent stops at the depth limit and that open resources are written as their marker only. The `writeEntity` comment names both reasons for leaving relationships out and the marker-only case. The `writeRelationships` comment says that related resources are written one level deeper, which is what the limit counts.

Tests should cover several cases:
- The A/B example yields a "child" object with only "magnet-uri" u-a and no overflow.
- Two distinct objects sharing one URI are cut the same way.
- A diamond writes D twice in full.
- A node holding itself in an attribute yields a marker-only inner object.
- Limits 0 and 1 on the chain A to B to C.
- A `MarshallingException` thrown during writing leaves the writer able to write the same graph in full afterwards.

@@ -2,9 +2,12 @@
  * Turns model resources and their attribute values into a stream of JSON events. Subclasses do the
  * actual token output through the abstract writeFieldName and writeValue hooks, and the object,
  * array and null events come from JsonEventWriter. writeEntity writes a type marker, then the
- * visible attributes through writeAttributes, then, unless the container is sparse, the
- * relationships through writeRelationships, which calls writeEntity again for each related
- * resource. Every single value goes through writeJsonAttribute, which picks an output form from
+ * visible attributes through writeAttributes, then, unless the container is sparse or the depth
+ * limit set with setMaxRelationshipDepth is reached, the relationships through writeRelationships,
+ * which calls writeEntity again for each related resource one level deeper. A resource or node
+ * that is still open further up the output is written again with its type marker only, so a graph
+ * that loops back on itself still ends. Every single value goes through writeJsonAttribute, which
+ * picks an output form from
  * the value's runtime class. An optional DataWriteHandler, set with setDataHandler before writing,
  * changes how Data attributes come out.
  */
@@ -29,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +56,36 @@
    */
   private DataWriteHandler dataWriteHandler = null;
 
+  /**
+   * Value of the relationship depth limit that places no limit; it is also the default.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /**
+   * Deepest relationship level whose resources still have their own relationships written. Any
+   * negative value means there is no limit.
+   */
+  private int maxRelationshipDepth = UNLIMITED_DEPTH;
+
+  /**
+   * How many relationships lie between the entity being written now and the entity the caller
+   * passed in; 0 while the caller's own entity is written.
+   */
+  private int relationshipDepth = 0;
+
+  /**
+   * Resources and nodes whose objects are open in the output right now, compared by identity.
+   * Meeting one of them again means the graph loops back on itself.
+   */
+  private final Set<Object> nodesInProgress =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * Magnet URIs of the resources open in the output right now, so that two objects standing for
+   * the same stored resource are also seen as a loop.
+   */
+  private final Set<String> urisInProgress = new HashSet<String>();
+
   protected abstract void writeFieldName(String fieldName) throws MarshallingException;
 
   protected abstract void writeValue(boolean value) throws MarshallingException;
@@ -71,6 +107,17 @@
 
   public void setDataHandler(DataWriteHandler dataHandler) {
     this.dataWriteHandler = dataHandler;
+  }
+
+  /**
+   * Limits how far writeEntity follows relationships. With 0 the entity passed in is written with
+   * its attributes but no relationships; with 1 its related resources are written too, each
+   * without relationships of its own; and so on. A negative value, which is the default, follows
+   * relationships to any depth. Loops back to a resource that is still open are cut whatever the
+   * limit.
+   */
+  public void setMaxRelationshipDepth(int maxDepth) {
+    this.maxRelationshipDepth = maxDepth;
   }
 
   /**
@@ -150,6 +197,8 @@
     } else if ((attrClazz.isArray()) && (attrClazz.getComponentType().isAssignableFrom(byte.class))) {
       writeValue((byte[]) firstAttributeValue);
     } else if (ResourceNode.class.isAssignableFrom(attrClazz)) {
+      ResourceNode node = ResourceNode.class.cast(firstAttributeValue);
+      MagnetUri nodeUri = null;
       startObject();
       // Projections are checked before Resource, so an object that is both is marked with
       // "_projection-type".
@@ -158,22 +207,22 @@
         writeField("_projection-type",
             projection.getAttributeContainer().getAttributeSchema().getType());
       } else if (Resource.class.isAssignableFrom(attrClazz)) {
-        Resource toWrite = Resource.class.cast(firstAttributeValue);
-        MagnetUri magnetURI = toWrite.getMagnetUri();
-        if (magnetURI != null) {
-          writeField("magnet-uri", magnetURI.toString());
-        } else {
-          writeField("magnet-type",
-              toWrite.getAttributeContainer().getAttributeSchema().getType());
+        nodeUri = writeTypeMarker(Resource.class.cast(firstAttributeValue));
+      } else {
+        writeField("magnet-type",
+            node.getAttributeContainer().getAttributeSchema().getType());
+      }
+      // A node that is already open further up the output gets only its marker here; writing its
+      // attributes again would bring the same node back around without end.
+      if (enterNode(node, nodeUri)) {
+        try {
+          AttributeContainer attributes = node.getAttributeContainer();
+          AttributeSchema schema = attributes.getAttributeSchema();
+          writeAttributes(attributes, schema);
+        } finally {
+          leaveNode(node, nodeUri);
         }
-      } else {
-        ResourceNode toWrite = ResourceNode.class.cast(firstAttributeValue);
-        writeField("magnet-type",
-            toWrite.getAttributeContainer().getAttributeSchema().getType());
-      }
-      AttributeContainer attributes = ResourceNode.class.cast(firstAttributeValue).getAttributeContainer();
-      AttributeSchema schema = attributes.getAttributeSchema();
-      writeAttributes(attributes, schema);
+      }
       endObject();
     } else {
       // All other classes just convert to String
@@ -222,7 +271,9 @@
   /**
    * Driven by the schema's relation map rather than the container. Multi-valued relations are
    * written as arrays of objects only when they hold at least one resource, and single-valued ones
-   * as a nested object only when non-null, so empty relations leave no field.
+   * as a nested object only when non-null, so empty relations leave no field. Each related resource
+   * is written one relationship level deeper than the entity that owns the container, which is the
+   * level the limit set with setMaxRelationshipDepth counts.
    */
   public void writeRelationships(Relationships container, RelationshipSchema schema)
       throws MarshallingException {
@@ -233,7 +284,7 @@
           startArray(rdEntry.getKey());
           for (Resource toWrite : relatedEntities) {
             startObject();
-            writeEntity(toWrite);
+            writeRelatedEntity(toWrite);
             endObject();
           }
           endArray();
@@ -245,7 +296,7 @@
           // fields into an already open object.
           writeFieldName(rdEntry.getKey());
           startObject();
-          writeEntity(relatedEntity);
+          writeRelatedEntity(relatedEntity);
           endObject();
         }
       }
@@ -255,28 +306,89 @@
 
   /**
    * Expects the caller to have opened the enclosing object. The type marker is "magnet-uri" when
-   * the resource has a URI, otherwise "magnet-type" with the schema type name.
+   * the resource has a URI, otherwise "magnet-type" with the schema type name. A resource that is
+   * already open further up the output, as the same object or under the same magnet URI, is
+   * written with its marker alone, which cuts loops in the graph. Relationships are left out when
+   * the container is sparse or when the relationship depth limit has been reached.
    */
   public void writeEntity(Resource toWrite) throws MarshallingException {
     AttributeContainer toWriteContainer = toWrite.getAttributeContainer();
     // If we have a specific type, use that type for serialization (entity may have a base class)
+    MagnetUri magnetURI = writeTypeMarker(toWrite);
+
+    // A loop back to a resource that is still being written stops at the marker.
+    if (!enterNode(toWrite, magnetURI)) {
+      return;
+    }
+    try {
+      // Write properties
+      writeAttributes(toWriteContainer,
+          toWriteContainer.getAttributeSchema());
+
+      // Write associations unless the container holds only some of the entity (sparse) or the
+      // relationship depth limit has been reached.
+      if (!toWriteContainer.isSparse() && mayFollowRelationships()) {
+        Relationships rContainer = toWrite.getRelationships();
+        writeRelationships(rContainer, rContainer.getRelationshipSchema());
+      }
+    } finally {
+      leaveNode(toWrite, magnetURI);
+    }
+
+  }
+
+  /**
+   * Writes "magnet-uri" when the resource has a URI, otherwise "magnet-type" with the schema type
+   * name, and returns the URI, which may be null.
+   */
+  private MagnetUri writeTypeMarker(Resource toWrite) throws MarshallingException {
     MagnetUri magnetURI = toWrite.getMagnetUri();
     if (magnetURI != null) {
       writeField("magnet-uri", magnetURI.toString());
     } else {
       writeField("magnet-type",
-          toWriteContainer.getAttributeSchema().getType());
-    }
-
-    // Write properties
-    writeAttributes(toWriteContainer,
-        toWriteContainer.getAttributeSchema());
-
-    // Write associations unless the container holds only some of the entity (sparse).
-    if (!toWriteContainer.isSparse()) {
-      Relationships rContainer = toWrite.getRelationships();
-      writeRelationships(rContainer, rContainer.getRelationshipSchema());
-    }
-
+          toWrite.getAttributeContainer().getAttributeSchema().getType());
+    }
+    return magnetURI;
+  }
+
+  /**
+   * Writes a related resource one relationship level below the current one.
+   */
+  private void writeRelatedEntity(Resource related) throws MarshallingException {
+    relationshipDepth++;
+    try {
+      writeEntity(related);
+    } finally {
+      relationshipDepth--;
+    }
+  }
+
+  private boolean mayFollowRelationships() {
+    return (maxRelationshipDepth < 0) || (relationshipDepth < maxRelationshipDepth);
+  }
+
+  /**
+   * Records the node as open and returns true, or returns false without recording anything when
+   * the same object, or a resource with the same magnet URI, is already open.
+   */
+  private boolean enterNode(Object node, MagnetUri magnetURI) {
+    String uriString = (magnetURI == null) ? null : magnetURI.toString();
+    if (nodesInProgress.contains(node)
+        || ((uriString != null) && urisInProgress.contains(uriString))) {
+      return false;
+    }
+    nodesInProgress.add(node);
+    if (uriString != null) {
+      urisInProgress.add(uriString);
+    }
+    return true;
+  }
+
+  private void leaveNode(Object node, MagnetUri magnetURI) {
+    nodesInProgress.remove(node);
+    if (magnetURI != null) {
+      urisInProgress.remove(magnetURI.toString());
+    }
   }
 }
